After a successful SMS code request, the bind screen replaces the send button with a 60-second countdown. But if the activity is recreated during the wait, for example by a rotation or a configuration change, the countdown disappears. The fresh screen shows the send button again, so the user can immediately request another code. The wait should continue through recreation with the time it really has left, and the send button should come back only when that time is over. A countdown that has already ended must not be revived.

Today the countdown exists only as the `mTimer` field of one activity instance. `sendMessage` asks for a code, and when the server answers with exactly 1 it calls `createCounter()`, hides `sendSmsButton` and shows `counter`. `createCounter` builds a `CountDownTimer(60000, 1000)` only when `mTimer` is null. When the activity is destroyed, `onDestroy` cancels the timer and clears the field. Nothing about the countdown is written anywhere, so a recreated instance knows nothing about it.

On recreation the new instance runs `onCreate`, `initView` and `initOnClick` from scratch. Nothing in those steps hides the send button or starts a timer, so the screen probably comes back in its layout's default state, with the button available. The user can then tap send again after a few seconds, even though the server was asked for a code moments earlier. That breaks the cooldown the countdown is meant to show. The phone number the user typed probably survives, because an `EditText` with an id restores its own text, so sending again really is one tap away.

The fix is to remember when the running countdown ends and to restart it from that point in the new instance. The saved instance state `Bundle` is the natural carrier. It is written before the old instance goes away and handed to `onCreate` of the new one, and the framework already uses it for the views on this screen.

I store an absolute end time rather than the milliseconds left. If I saved the remainder, the time between saving and restoring would be lost, and the restored countdown would run longer than the real wait. The end time comes from `SystemClock.elapsedRealtime()`, not wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. This needs a new import of `android.os.SystemClock`.

I considered persisting the end time through `SharedPreferencesUtil`, which the file already uses to write session data. That would also cover leaving the screen and coming back later. But the file only ever writes to it, and a stored value would outlive the screen in ways this task does not ask for. The instance state matches the actual gap, which is recreation of this same screen.

The shape of the change follows from that choice. I add a field `smsDeadline` holding the end time, or 0 when no countdown runs, plus constants for the state key, the 60,000 ms length and the 1,000 ms tick, so fresh and restored countdowns share the same numbers. `createCounter` takes the length to run and records `smsDeadline` when it starts a timer. A fresh send passes the full length; a restore passes only what is left. `onFinish` already restores the button and nulls `mTimer`; it now also resets `smsDeadline` to 0. A new `onSaveInstanceState` writes the deadline only while `mTimer` is non-null and the deadline is positive, so a finished countdown is never saved.

Restoring happens at the end of `onCreate`, after `initOnClick`, once `sendSmsButton` and `counter` have been looked up. If the saved deadline is missing or zero, nothing happens. If the time left is zero or negative, the wait ended while the activity was being rebuilt, and the layout's default state stands. Otherwise the countdown restarts with the remainder.

The visibility switching now lives in two small helpers, `showCounter` and `showSendButton`, instead of pairs of `setVisibility` calls. `createCounter` calls `showCounter` before its null guard. That keeps the old behaviour of `onSuccess`, which switched to the counter even when a timer was already running. It also means a restored countdown gets the counter visible without extra code. `onError` keeps showing the button and hiding the counter, now through `showSendButton`, so its behaviour is unchanged.

One edge case concerns `elapsedRealtime`, which restarts from zero after a reboot. The saved state should not normally survive a reboot, but if it did, the old deadline could lie far beyond the current clock. I clamp the remainder to the full countdown length so the user never waits longer than 60 seconds. A deadline that ends up in the past simply means no countdown, which is the safe direction.

Here is a first example with the new code. A send succeeds at an `elapsedRealtime` of 500,000, so `smsDeadline` becomes 560,000. The screen rotates and `onSaveInstanceState` runs at 517,300, saving 560,000. The new instance reaches the restore at 517,600, finds 42,400 ms left, and calls `createCounter(42400)`. That sets the deadline back to 560,000, shows the counter and starts a 42,400 ms timer. The ticks show 42, 41 and so on by the same integer division as before, and the button returns at about 560,000. Under the present code, the same rotation cancels the timer in `onDestroy` and the new screen offers the send button at 517,600.

A second example: the countdown finishes at 560,000 and the user rotates at 600,000. `onFinish` already nulled `mTimer` and reset `smsDeadline`, so `onSaveInstanceState` writes nothing, the restore reads 0, and the screen shows the button, the same as today.

`onDestroy` stays as it is. `onSaveInstanceState` runs before it during a recreation, so the deadline is already in the bundle by the time the timer is cancelled. Cancelling is still needed so the old instance's ticks do not touch its views. The `onTick` guard on `isFinishing()` and the integer division for the displayed seconds also stay.

One limit remains. If the activity is recreated while the code request is still in flight, the callback still belongs to the old instance and its views, so the new screen would not start a countdown from that answer. That belongs to the request handling rather than the countdown, so I leave it out of this task.

The header comment currently says the countdown lasts until the timer finishes or `onDestroy` cancels it. I extend it to say that a recreated activity resumes a running countdown with the time left. The comments inside `createCounter` and `onFinish` also change to mention the variable length and the reset deadline.

A test, probably Robolectric-based alongside the existing account test, should pin down four things. First, recreating the activity during a countdown keeps the counter visible and the send button gone. Second, after recreation the button comes back once the remaining time has elapsed, not a full 60 seconds later. Third, recreating after `onFinish` shows the button immediately. Fourth, a failed send still shows the button and hides the counter.

@@ -3,8 +3,9 @@
  * reads the code, unionId, openId and type extras, builds the layout and wires clicks, and onClick
  * routes each click by the view's numeric tag. sendMessage asks the server for an SMS code; a
  * result of 1 starts a 60-second countdown that replaces the send button until the timer finishes
- * or onDestroy cancels it. doLogin sends the bind request using the stored extras. On success it
- * saves the returned user and opens the main screen.
+ * or onDestroy cancels it. When the activity is recreated while a countdown runs, the saved end
+ * time lets the new instance resume the countdown with the time left. doLogin sends the bind
+ * request using the stored extras. On success it saves the returned user and opens the main screen.
  */
 package com.dalsaro.app.cn.activitys;
 
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -42,6 +44,12 @@
 
 public class CLoginWechatBindActivityC extends CBaseActivity implements View.OnClickListener {
 
+    // Key under which the end of a running SMS countdown is kept across recreation, and the
+    // countdown's full length and tick interval.
+    private static final String STATE_SMS_DEADLINE = "sms_countdown_deadline";
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_TICK_MILLIS = 1000;
+
     private EditText phoneEditText;
     private EditText smsEditText;
     private CountDownTimer mTimer;
@@ -51,6 +59,8 @@
     private String openId;
     private String unionId;
     private String code;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+    private long smsDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,12 @@
         initView();
 
         initOnClick();
+
+        // A countdown that was running when the activity was recreated, for example by a
+        // rotation, resumes with the time it has left instead of showing the send button early.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_SMS_DEADLINE, 0));
+        }
 
     }
 
@@ -249,12 +265,17 @@
         }
     }
 
-    private void createCounter() {
+    private void createCounter(long millis) {
+        // The counter replaces the send button even when a timer already runs, as it did when
+        // sendMessage switched the views itself after every successful send.
+        showCounter();
         if (mTimer == null) {
 
-            // The null guard keeps repeated taps during a countdown from starting a second timer:
-            // 60,000 ms in total, with a tick every 1,000 ms.
-            mTimer = new CountDownTimer(60000, 1000) {
+            // The null guard keeps repeated taps during a countdown from starting a second timer.
+            // A fresh send passes SMS_COUNTDOWN_MILLIS (60,000 ms); a restored countdown passes
+            // only what is left. Ticks come every SMS_TICK_MILLIS (1,000 ms).
+            smsDeadline = SystemClock.elapsedRealtime() + millis;
+            mTimer = new CountDownTimer(millis, SMS_TICK_MILLIS) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -269,11 +290,12 @@
                 @Override
                 public void onFinish() {
                     // Clearing mTimer after restoring the button lets the next successful send
-                    // create a new timer.
-                    sendSmsButton.setVisibility(View.VISIBLE);
-                    counter.setVisibility(View.GONE);
+                    // create a new timer. Resetting smsDeadline keeps a finished countdown out of
+                    // the saved instance state.
+                    showSendButton();
                     mTimer.cancel();
                     mTimer = null;
+                    smsDeadline = 0;
                 }
             };
             mTimer.start();
@@ -289,6 +311,40 @@
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept. This runs before onDestroy cancels the
+        // timer, so the end time is stored while mTimer is still set.
+        if (mTimer != null && smsDeadline > 0) {
+            outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait ended while the activity was being rebuilt; the send button stays.
+            return;
+        }
+        // elapsedRealtime restarts from zero after a reboot, so a deadline further away than one
+        // full countdown cannot be trusted and is clamped to it.
+        createCounter(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+    }
+
+    private void showCounter() {
+        sendSmsButton.setVisibility(View.GONE);
+        counter.setVisibility(View.VISIBLE);
+    }
+
+    private void showSendButton() {
+        sendSmsButton.setVisibility(View.VISIBLE);
+        counter.setVisibility(View.GONE);
     }
 
     public void sendMessage() {
@@ -304,16 +360,13 @@
                 @Override
                 public void onSuccess(Integer integer) {
                     if (integer == 1) {
-                        createCounter();
-                        sendSmsButton.setVisibility(View.GONE);
-                        counter.setVisibility(View.VISIBLE);
+                        createCounter(SMS_COUNTDOWN_MILLIS);
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    sendSmsButton.setVisibility(View.VISIBLE);
-                    counter.setVisibility(View.GONE);
+                    showSendButton();
                 }
             });
         }
